The two-choice indicator only behaves as a real switch when a ViewPager is bound. Used on its own, tapping a tab changes the highlight but nobody is told. Code cannot ask which tab is highlighted or pick one, and after the view is recreated (for example on rotation) the left tab is highlighted again whatever the user chose. The indicator should remember which tab is highlighted and let code read and set it. It should tell the listener when the choice changes without a pager, and keep the choice across view state save and restore. Behaviour with a bound pager should stay as it is.

Today the indicator keeps no record of its own selection. The constructor paints the left tab with R.color.c_4BD3CA and the two_choice_item_bg drawable. Each tab's click listener calls selectTab with a fixed index and then, only if viewPager is non-null, calls setCurrentItem. The only code that tells HalfCirclePageListener anything is the anonymous OnPageChangeListener installed in bindViewPager. So without a bound pager, a click restyles the tabs and then stops. The listener field can be set through setOnPageChangeListener, but without a bound pager nothing ever calls it.

That leaves the "two-option switch" half-finished for the unbound case. There is no getter and no public setter for the choice. The only record of which tab is active is the colour of two TextViews. No state is saved either, so when the view is recreated the constructor runs again and paints the left tab. Whatever the user picked is lost. With a bound pager that matters less, because the pager restores its own page. Without one, the indicator is the only place the choice lives.

My plan is a single int field, selectedIndex, that selectTab updates. selectTab is already the one funnel every restyle goes through: clicks, onPageSelected and bindViewPager all call it. Recording the value there means every path stays consistent without touching each caller. The field starts at 0, which matches the constructor's initial left-tab styling, so I leave the constructor's direct styling alone. Routing it through selectTab would also run resetTabColors. That would force the right tab's text to c_FFFFFF, a change in how the right tab looks initially that nothing asks for.

selectTab treats every index other than 0 as the right tab, including pager pages like 2 or -1, as its own comment says. selectedIndex should describe the highlighted tab, not the pager page, so I store it normalised: 0 when index is 0, otherwise 1. getSelectedIndex therefore always returns 0 or 1, and its javadoc tells callers to ask the pager if they need the real page number.

For the click path I fold the two nearly identical listener bodies into one private helper, changeSelection. The clicks and the new public setSelectedIndex both use it. The helper remembers the previous selectedIndex, calls selectTab, and then branches. With a pager bound it calls setCurrentItem as today, keeping the existing order of restyle first and then pager move. The pager's own onPageSelected then informs the listener and restyles again, exactly as now. Without a pager it calls pageChangeListener.onPageSelected with the new normalised index, but only when the index actually changed.

The alternative would be to notify the listener from both branches. That would double-report with a bound pager, once from the helper and once from the pager callback, so I only notify in the unbound branch. Skipping the notification when the same tab is tapped again mirrors the pager. setCurrentItem to the current item raises no selection event, so both modes now report changes only.

setSelectedIndex follows the same path as a click. With a pager, setSelectedIndex(2) moves the pager to page 2 and highlights the right tab, the same thing bindViewPager does with a currentIndex of 2. Without a pager, setSelectedIndex(5) highlights the right tab, records 1 and reports 1 if the choice changed. I don't add clamping for the pager case. Passing the index straight to setCurrentItem keeps it in line with bindViewPager and with how the click listeners already behave.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side wraps super's state in a Bundle under a private key and stores selectedIndex beside it. The restore side unwraps the Bundle, hands the parcelable back to super, and calls selectTab with the saved index. If the incoming state is not a Bundle it passes it to super unchanged. A Bundle needs no custom Parcelable class. The key strings live only inside this class, so nothing external depends on them. The saved state exists only in the view hierarchy's transient state, never in persistent storage. The view still needs an id for the framework to save its state at all. That is how every Android view works, and I expect the layouts that embed it already provide one, though that still has to be checked.

On restore I call selectTab and not changeSelection. Restoring should not fire a listener callback, because nothing changed from the user's point of view. It also should not move a bound pager, which restores its own page through its own state. If a pager is bound, the pager's restored page and the indicator's restored tab come from the same earlier moment, so they should agree. Even if the pager later reports a page through onPageSelected, selectTab runs again and wins.

Two examples. Unbound, with a listener set and the left tab active, the user taps the right tab. Today the right tab turns c_4BD3CA with the background drawable and the listener hears nothing. With the change the styling is the same, selectedIndex becomes 1, and the listener gets onPageSelected(1). Tapping the right tab a second time gives no callback. Second example: the right tab is active and the activity rotates. Today the new instance shows the left tab highlighted. With the change, onRestoreInstanceState reads 1 and calls selectTab(1), so the right tab is highlighted again and getSelectedIndex returns 1.

The bound case is unchanged. A click still restyles and then calls setCurrentItem, and the pager listener still forwards all three callbacks before restyling. bindViewPager still installs the listener, moves the pager and calls selectTab(currentIndex), which now also records the index. The public pageChangeListener field and the setOnPageChangeListener method keep their names and signatures. Its javadoc gains a sentence saying the listener also hears tab changes when no pager is bound, since that is now true and a caller would notice.

The change needs imports for android.os.Bundle and android.os.Parcelable, both in the platform SDK the file already builds against. Everything else is code in this class.

A test should pin down several things. In the unbound case, a click on the other tab calls onPageSelected once with 0 or 1, and a click on the already-active tab calls nothing. getSelectedIndex tracks clicks, setSelectedIndex and onPageSelected from a bound pager, and a pager page of 2 reads back as 1. With a pager bound, a click produces exactly one onPageSelected, the one coming from the pager. Saving and restoring the view's state brings back the right tab's highlight without firing the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
     private ViewPager viewPager;
     public HalfCirclePageListener pageChangeListener;
 
+    private static final String KEY_SUPER_STATE = "half_circle_super_state";
+    private static final String KEY_SELECTED_INDEX = "half_circle_selected_index";
+
+    /**
+     * Highlighted tab, 0 for the left one and 1 for the right one. Starts at 0 to match the
+     * styling applied in the constructor.
+     */
+    private int selectedIndex = 0;
+
     public ViewPagerHalfCircleIndicator(Context context) {
         this(context, null);
     }
@@ -50,10 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks restyle the tabs and move the bound ViewPager, if any.
-                selectTab(0);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                changeSelection(0);
             }
         });
 
@@ -61,10 +69,7 @@
         rightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                changeSelection(1);
             }
         });
     }
@@ -85,15 +90,52 @@
      * @param index 标签索引，0为左侧，1为右侧
      */
     private void selectTab(int index) {
-        // Any index other than 0 highlights the right tab, including page 2 or -1.
+        // Any index other than 0 highlights the right tab, including page 2 or -1,
+        // and is recorded as 1.
         resetTabColors();
         if (index == 0) {
+            selectedIndex = 0;
             leftTab.setTextColor(getResources().getColor(R.color.c_4BD3CA));
             leftTab.setBackgroundResource(R.drawable.two_choice_item_bg);
         } else {
+            selectedIndex = 1;
             rightTab.setTextColor(getResources().getColor(R.color.c_4BD3CA));
             rightTab.setBackgroundResource(R.drawable.two_choice_item_bg);
         }
+    }
+
+    /**
+     * 标签点击与代码选择的共同入口
+     *
+     * @param index 标签索引，0为左侧，其他值为右侧
+     */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectTab(index);
+        if (viewPager != null) {
+            // A bound pager reports the new page through its own onPageSelected callback.
+            viewPager.setCurrentItem(index);
+        } else if (previous != selectedIndex && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * 获取当前选中的标签
+     *
+     * @return 0为左侧，1为右侧；需要实际页码时请查询绑定的ViewPager
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定标签，行为与点击该标签相同
+     *
+     * @param index 标签索引，0为左侧，其他值为右侧；已绑定ViewPager时作为页索引传入
+     */
+    public void setSelectedIndex(int index) {
+        changeSelection(index);
     }
 
     /**
@@ -134,8 +176,30 @@
         selectTab(currentIndex);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the styling is restored; a bound ViewPager restores its own page and
+            // the listener is not notified.
+            selectTab(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 设置页面变化监听器
+     * 未绑定ViewPager时，标签变化也会通过onPageSelected通知（参数为0或1）
      *
      * @param listener 监听器实例
      */
